Once a background has been picked in the selection list, the user cannot go back to having none. Tapping the chosen entry again just reports the same choice and leaves it marked. A screen should be able to opt in to a second tap on the chosen entry taking the choice away: the mark goes, then the screen is told which entry was dropped. It should also be able to clear the choice itself, without a tap and without being notified. Screens that do not opt in must behave as now, and locked entries must keep their unlock step.

The adapter records the choice in each entry's hadChoose flag, and the only operation it offers on that flag is selectItem. Its own description says what it does: it clears every flagged entry and flags the one at pos. With a valid position, that always ends with an entry chosen. So the list can move from nothing chosen to something chosen, but it has no proper way back, either for a finger or for the screen that owns it.

The tap handler has the same gap. After the locked case has returned, everything else falls into a single else branch that calls onItemChosen whenever a listener is set, without looking at whether the entry is already chosen. The class comment puts it plainly: tapping any other entry tells the listener and moves the selection at once. A second tap on the marked row is therefore just another choice of the same row.

Take a list where entry 2 is flagged and the user taps entry 2 again. Today the listener hears onItemChosen for entry 2, then selectItem runs with pos 2, clearing the flag and setting it back. The user sees the same mark. With the new branch active, hadChoose on entry 2 becomes false, row 2 is redrawn, onItemCleared receives entry 2, and no entry is flagged.

If entry 2 is flagged and the user taps entry 5, hadChoose on the tapped entry is false, so the new condition fails and the existing branch runs. Entry 2 is cleared, entry 5 is set, and the chosen listener hears about entry 5, exactly as before. Only the repeat tap gets a new meaning, which keeps the feature narrow.

The behaviour has to be optional. PaintPanelPresenter builds this adapter and sets only a chosen listener, so it would never learn that a background had been dropped; its row would lose the mark while the picture probably kept the background. I therefore let the presence of a second listener, clearedListener, be the switch. A separate boolean would allow a state where taps clear the choice and nobody is told, and I see no use for that.

I considered reporting the removal through the existing listener by passing null to onItemChosen. That is shorter, but any implementation that reads the entry it receives would then fail on a value it never used to get. Adding a second abstract method to OnItemChosenListener would stop the presenter's anonymous class from compiling. A small interface of its own avoids both and leaves setListener untouched.

Another shortcut would be calling selectItem with an impossible position such as -1 to mean none. Its contract is about flagging the entry at pos and redrawing the rows that changed, and it would be asked to redraw a row that does not exist. A separate clearSelection says what it means. It walks the list, drops each flag it finds and redraws that row, and does nothing when the list is null or nothing is flagged.

Redrawing inside the loop matters when more than one entry arrives already flagged, which public mutable data allows. If entries 1 and 4 are both flagged, clearSelection clears both and notifies rows 1 and 4, so no stale mark stays on screen. Such a list should not normally occur, but handling it costs nothing here because the notification sits right beside the flag change.

The order in the tap handler is deliberate. The choosing branch tells its listener first and moves the selection afterwards. For clearing I do the opposite: flags first, then onItemCleared. A screen may well answer a removal by choosing a default row through selectItem. If the clearing ran after the callback, it would wipe out that fresh choice. Clearing first means the callback sees a settled list and whatever it selects survives.

The new branch sits after the locked case, so the unlock step is neither moved nor bypassed. An entry that is flagged yet still counts as locked goes through unlocking when tapped, just as it does today, even with clearing turned on. The locked path returns early and plays no click sound, while the clearing branch does not return, so it reaches the end of the handler the way an ordinary choice does.

clearSelection itself tells neither listener. It is public so that a screen can offer its own reset control, and a screen that calls it already knows what it did; a callback there would invite loops when the screen clears from inside its own handler. The tap handler does the telling, because only there does the news come from outside. The class comment also has to change, since its claim about tapping any other entry no longer holds in every case and there are now two listeners read at click time.

A test should pin down both sides of the switch. Without a cleared listener, tapping flagged entry 2 still yields one onItemChosen and leaves it flagged. With one set, the same tap yields one onItemCleared carrying entry 2, no onItemChosen, and no flagged entries, and a callback that selects row 0 leaves row 0 flagged. A tap on an unflagged entry should still choose it in both modes. A direct clearSelection call should clear the flags without calling either listener, and should be harmless on a null list. Since rapid clicks are probably filtered, a test that taps twice has to space its taps.

@@ -3,9 +3,10 @@
  * entry's hadChoose flag. Binding shows an ad badge on entries whose unLockType is 1 and that
  * FinalDressManager does not yet report as unlocked, marks the chosen entry, and loads the image
  * from bgPath. Tapping a locked entry first runs SyviNexAds.unlockDress, and only on a true result
- * does it tell the listener and move the selection. Tapping any other entry does both at once. The
- * list and listener are shared mutable fields, read at click time rather than captured at bind
- * time.
+ * does it tell the listener and move the selection. Tapping any other entry does both at once,
+ * except that while a cleared listener is set, tapping the chosen entry again takes the choice
+ * away and leaves no entry chosen. The list and both listeners are shared mutable fields, read at
+ * click time rather than captured at bind time.
  */
 package com.syvinex.gape.adapter;
 
@@ -39,6 +40,11 @@
 
     public List<BgInfo> items;
     public OnItemChosenListener listener;
+    /**
+     * Also the switch for clearing by tap: while this is null, tapping the chosen entry again
+     * simply chooses it once more.
+     */
+    public OnItemClearedListener clearedListener;
 
     public BgSelectAdapter(List<BgInfo> bgs) {
         this.items = bgs;
@@ -59,6 +65,24 @@
     @Override
     public void onBindViewHolder(@NonNull BgSelectAdapter.ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Leaves no entry chosen: clears every flagged entry and redraws each row that lost its flag.
+     * Does nothing when no entry is flagged. Neither listener is told, so a screen can call this
+     * for its own reset control. Example: entry 2 flagged gives entry 2 cleared and row 2 redrawn.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final BgInfo item = items.get(i);
+            if (item.hadChoose) {
+                item.hadChoose = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -127,6 +151,12 @@
                     });
                     // Returns before the click sound, so the ad path plays none.
                     return;
+                } else if (clearedListener != null && item.hadChoose) {
+                    // A second tap on the chosen entry takes the choice away. The flags are
+                    // cleared before the listener is told, so that a listener which answers by
+                    // selecting another row keeps that selection.
+                    clearSelection();
+                    clearedListener.onItemCleared(item);
                 } else {
                     if (listener != null) {
                         listener.onItemChosen(item);
@@ -143,6 +173,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drop the chosen entry by tapping it again, and reports each such tap to the
+     * given listener. Passing null turns this off, which is the default. An entry that is still
+     * locked goes through unlocking when tapped, even if it is the chosen one.
+     */
+    public void setClearedListener(OnItemClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -150,6 +189,18 @@
 
     public interface OnItemChosenListener {
         void onItemChosen(BgInfo bgInfo);
+    }
+
+    /**
+     * Kept apart from OnItemChosenListener so that screens which always need a choice have
+     * nothing extra to implement.
+     */
+    public interface OnItemClearedListener {
+        /**
+         * Called after a tap has taken the choice away; bgInfo is the entry that was tapped and
+         * is no longer flagged.
+         */
+        void onItemCleared(BgInfo bgInfo);
     }
 
     @Override
